In the card type dialog, tapping any of the six document rows is handled by its own copy of the same steps: mark the row, tell the listener if there is one, close the dialog. Only the row and its index differ, so any adjustment to what a tap does has to be repeated six times, and a missed copy would leave one document type behaving differently. Please have that sequence stated once for all rows. Labels, indexes, the order of the steps and the cancel button must keep working exactly as they do now.

The click handler is one long chain on `view.getId()`. The first branch, for `tv_cancel_pay`, only dismisses. The six that follow each call `setCheckView` with a layout, an icon and a label, check `listener` for null, call `onCheck` with `checkValue` and a literal index, and then call `dismiss()`. Apart from the three views and the number, these six bodies are identical.

Nothing misbehaves today; the cost lies in reading and changing it. The facts that really differ are which views belong to a row and which index the caller receives, and they are spread over four statements per branch. The chain also starts its rows with passport, which reports 1, and only then handles the ID card, which reports 0. With so much repeated text around those literals, a swapped index would be easy to overlook in review.

There is an ordering rule hidden in the repetition too. `checkValue` is what the listener receives, and it only holds the tapped row's label once `setCheckView` has run. The existing comment explains this, but it sits in the passport branch alone, although the other five depend on it just as much. Someone reworking the gangao or taiwan branch could put the notification first and hand over the label from before the tap.

So I want one private method, `chooseCardType`, that takes the three views and the index and performs the whole sequence: mark, notify if a listener exists, dismiss. Each row branch then becomes a single call, and the chain reads as a mapping from a row id to its views and its number. The comment about marking first moves into that method, next to the statements whose order it explains. Its passport example stays correct there, because the passport branch still passes 1.

A smaller step would be to extract only the null check and the `onCheck` call. That leaves `setCheckView` and `dismiss()` repeated in every branch, and the order between marking and notifying would still be written out six times. Another option is to let each branch set a local index and share a tail after the chain, but then the cancel branch, which must not notify anyone, would need to leave early or be guarded by a special value. A method that only row branches call keeps cancel separate without any extra condition.

I also considered a table of rows searched by view id. It would shorten the chain further, but it would have to be filled after the views are bound, which adds a question of timing to a change that should have none. Six explicit calls are short enough, and they read the bound fields at the moment of the tap, just as the branches do now. Keeping the `if` chain also means the ids are compared exactly as before.

Take a tap on `rl_passport` with a listener set. At present the branch marks the passport row, so `checkValue` becomes its label, calls `onCheck` with that label and 1, and dismisses. Afterwards the branch calls `chooseCardType(rl_passport,rb_passport,tv_passport,1)`, which marks the same three views, calls `onCheck` with the same label and 1, and dismisses. Now take a tap on `rl_gat` while `listener` is null: today the row is marked, the notification is skipped and the dialog closes, and the new method does the same, because the null check surrounds only the `onCheck` call.

A few edge cases deserve attention. `dismiss()` has to remain after the callback, so that a listener still runs before the dialog is told to close, and an exception thrown by a listener still prevents the dismissal as it does now. The cancel branch must go on calling `dismiss()` directly, without marking a row or calling the listener. A view id that matches none of the branches still does nothing, since the chain has no final `else` and I am not adding one.

Callers need no adjustment. The generated view binding calls `onClick` on the dialog, and its signature and `@OnClick` list are untouched. The apply activity hands over its current card type text together with a `CheckCardTypeListener` through `setData`, and it will receive the same label and index for each row. Making the new method private keeps it from becoming another entry point that someone could call from outside.

The main risk is a transcription slip, such as pairing a row with another row's icon or number. A test should therefore tap each row and pin the label together with the index: ID card 0, passport 1, gangao 2, taiwan 3, foreigner 4 and gat 5. It should also check that the callback comes before the dismissal and happens exactly once, that a null listener still lets the dialog close, and that cancel dismisses without a callback. Presetting one type and tapping another would cover the ordering rule, since the listener must get the tapped label and not the preset one.

@@ -117,49 +117,37 @@
         checkLayout.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
     }
 
+    /**
+     * Handles a tap on one document row: marks the row, reports it to the listener and closes the
+     * dialog. cardType is the index the listener gets for that row.
+     */
+    private void chooseCardType(View v,ImageView img, TextView tv,int cardType){
+        // Marking the row first updates checkValue, so the listener gets the tapped row's
+        // label. For example, tapping rl_passport while rl_idCard was preset resets the ID
+        // row, marks the passport row and calls onCheck with the passport label and 1.
+        setCheckView(v,img,tv);
+        if (listener != null) {
+            listener.onCheck(checkValue,cardType);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.tv_cancel_pay, R.id.rl_idCard, R.id.rl_passport, R.id.rl_gangao, R.id.rl_taiwan, R.id.rl_foreigner, R.id.rl_gat})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel_pay) {
             dismiss();
         } else if (view.getId() == R.id.rl_passport) {
-            // Marking the row first updates checkValue, so the listener gets the tapped row's
-            // label. For example, tapping rl_passport while rl_idCard was preset resets the ID
-            // row, marks the passport row and calls onCheck with the passport label and 1.
-            setCheckView(rl_passport,rb_passport,tv_passport);
-            if (listener != null) {
-                listener.onCheck(checkValue,1);
-            }
-            dismiss();
+            chooseCardType(rl_passport,rb_passport,tv_passport,1);
         }else if (view.getId() == R.id.rl_idCard) {
-            setCheckView(rl_idCard,rb_idCard,tv_idCard);
-            if (listener != null) {
-                listener.onCheck(checkValue,0);
-            }
-            dismiss();
+            chooseCardType(rl_idCard,rb_idCard,tv_idCard,0);
         }else if (view.getId() == R.id.rl_gangao) {
-            setCheckView(rl_gangao,rb_gangao,tv_gangao);
-            if (listener != null) {
-                listener.onCheck(checkValue,2);
-            }
-            dismiss();
+            chooseCardType(rl_gangao,rb_gangao,tv_gangao,2);
         }else if (view.getId() == R.id.rl_taiwan) {
-            setCheckView(rl_taiwan,rb_taiwan,tv_taiwan);
-            if (listener != null) {
-                listener.onCheck(checkValue,3);
-            }
-            dismiss();
+            chooseCardType(rl_taiwan,rb_taiwan,tv_taiwan,3);
         }else if (view.getId() == R.id.rl_foreigner) {
-            setCheckView(rl_foreigner,rb_foreigner,tv_foreigner);
-            if (listener != null) {
-                listener.onCheck(checkValue,4);
-            }
-            dismiss();
+            chooseCardType(rl_foreigner,rb_foreigner,tv_foreigner,4);
         }else if (view.getId() == R.id.rl_gat) {
-            setCheckView(rl_gat,rb_gat,tv_gat);
-            if (listener != null) {
-                listener.onCheck(checkValue,5);
-            }
-            dismiss();
+            chooseCardType(rl_gat,rb_gat,tv_gat,5);
         }
     }
 
